The connectivity receiver decides whether the network changed by looking only at availability and the local IP. It ignores the kind of network. When the device moves from Wi-Fi to mobile data, the interface scan used for mobile can still return the address of the interface that is going away. The switch then looks like nothing happened, and the session is never re-established. The receiver should also remember which type of network is active and treat a change of type as a reconnect. Callers should be able to ask whether the stored connection is Wi-Fi, for example to hold back large file transfers on mobile data.

Today onReceive builds a two-part fingerprint of the network. It sets ClientSession.netState to 1 or 2 depending on whether the active NetworkInfo is non-null, available and connected. When it is, it also fills ClientSession.localIp. It then compares both values with ClientSession.prevNetworkState and prevLocalIp. If both match, it returns at once. Otherwise one of three transition branches runs for user states -1, 1 and 2, or the else branch just records the new pair. The type of the active network, which the code already reads through activeNetInfo.getType() inside getLocalIpAddress, is used only to choose how the address is found. It never becomes part of what is remembered.

That choice of lookup is exactly why the type matters. For Wi-Fi and Ethernet the address comes from WifiManager. For anything else, getLocalIpAddressBetaBlack walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback IPv4 address in whatever order the platform lists interfaces. During a Wi-Fi to mobile handover, the wlan interface can still be listed with its old address for a moment. So the mobile broadcast can read back the same string that was stored while on Wi-Fi.

Take an example. The device is on Wi-Fi at 192.168.1.20 with prevNetworkState 1 and prevLocalIp "192.168.1.20". It switches to mobile and the scan still returns 192.168.1.20. With the present lines, prevNetworkState == netState is 1 == 1 and the IPs are equal, so onReceive returns early. No 3002 is broadcast, no logout happens, and the client keeps waiting on a connection bound to a network that is gone. With the new lines, the stored type is ConnectivityManager.TYPE_WIFI and the current type is TYPE_MOBILE. The early-return condition fails, and the AVA_TO_AVA branch runs: contacts go Offline, LoginManager.userLogoutServer() is called for non -1 users, and message 3002 goes out, the same as for an IP change.

The second example is the common case and must not change. On the same Wi-Fi, a repeated broadcast with state 1, IP "192.168.1.20" and type TYPE_WIFI matches on all three fields. It returns early both before and after the change. Offline to offline also still returns early, because both sides carry the "none" type.

The remembered type could live in ClientSession. This change is limited to the receiver, so I keep it as a private static field in NetWorkReceiver, initialised to a public NETWORK_TYPE_NONE constant of -1. I pick -1 rather than 0 because TYPE_MOBILE is 0 in ConnectivityManager, so 0 cannot mean "no network". I mark the field volatile because the broadcast arrives on the main thread while callers such as MessageSender or ReloginWatchTask probably read it from worker threads.

The current type is only needed inside one onReceive call, so it is a local netType. It starts at NETWORK_TYPE_NONE and is set from activeNetInfo.getType() in the same block that sets netState to 1. This keeps the local consistent with netState: whenever netState is 2, netType is none.

Every place that records prevNetworkState and prevLocalIp also has to record the type. Otherwise the three would drift apart, and the next broadcast would compare a fresh state and IP against a stale type. That pair of assignments appears four times: in the drop branch, the AVA_TO_AVA branch, the NOT_TO_AVA branch and the else branch for unhandled user states. Adding a third line to each of four copies invites exactly the drift I want to avoid. So I fold them into one private helper that takes netType and records all three. Each branch calls that helper where the two assignments stood. In the drop branch this still happens before the userState != -1 check, so the early return for state -1 keeps counting the drop as handled, now including the type.

refreshNetworkState seeds the previous state so the first broadcast compares against something real. It must seed the type the same way: none at the start, then activeNetInfo.getType() when the active network is usable. If it did not, a refresh would leave whatever type the last broadcast stored next to a freshly seeded state. I deliberately do not start seeding prevLocalIp there. That would change how the first broadcast after a refresh behaves, which is a separate question from this feature.

For callers I add two readers that follow the same rule as isOnline: they return what was stored, not a fresh system query. getActiveNetworkType returns NETWORK_TYPE_NONE when isOnline() is false and the stored type otherwise. Gating on isOnline means the two can never contradict each other, even though they are two separate fields. isOnWifi is true only when that result equals TYPE_WIFI. I leave Ethernet out on purpose, because the name promises Wi-Fi. A caller that wants "not mobile" can compare getActiveNetworkType itself.

I considered folding the type into the IP string, for example storing "1/192.168.1.20" in localIp. That would avoid a new field, but localIp is probably read elsewhere in the SDK as a plain address, and changing what it holds could break whatever relies on it. Keeping the type separate leaves localIp and prevLocalIp exactly as they are today.

Comments that the change makes false need mending. The comment above the early return says it returns when neither availability nor address changed, and that only a new IP falls through. It now has to mention the type and why it matters. The AVA_TO_AVA comment says the IP differs "since equal IPs returned earlier". That now becomes "the IP or the network type differs". The drop-branch comment should say state, IP and type are recorded. refreshNetworkState's opening comment should say the stored type stays at none. The existing log text "getLocalIpAddress = ..." stays as it is.

The edge cases are mostly in the no-branch paths. For a handled user state with prev 2 and net 2 but different IPs, no branch matches and nothing is recorded. That is true today and stays so, and both types are none there, so the type adds no new mismatch. A connected network whose type the platform reports as something else, such as TYPE_BLUETOOTH or a VPN, is simply another type value. Moving between it and Wi-Fi counts as a change, which is reasonable, because the path to the server changes too. A getActiveNetworkType call made before any refresh or broadcast returns none, because isOnline is false while prevNetworkState holds its initial value, presumably not 1.

Tests should pin down the following. With prev state 1, IP "10.0.0.5" and type Wi-Fi, a broadcast for mobile with the same IP reaches the 3002 path and calls the logout for user state 1. The identical broadcast with type Wi-Fi returns without any message. After a drop, getActiveNetworkType returns NETWORK_TYPE_NONE and isOnWifi is false. After refreshNetworkState on a connected Wi-Fi network, isOnWifi is true before any broadcast arrives. For user state 0, the else branch records the new type, so a following broadcast with the same state, IP and type returns early.

Existing callers are untouched. isOnline keeps its signature and still reads only ClientSession.prevNetworkState, so the checks in CommonUtils, ChatHelper, MessageSender, ReloginWatchTask, FileShareActivity and GuideActivity behave as before. ClientSession's call to refreshNetworkState still compiles and now also seeds the type. The only difference a caller notices is that a type switch at an unchanged address now produces the same 3002 broadcast and logout that an address change always did, plus the two new readers.

@@ -40,6 +40,19 @@
     private static final String TAG = NetWorkReceiver.class.getSimpleName();
 
     /**
+     * Network type stored while no usable network is active. It is not 0, since 0 is
+     * ConnectivityManager.TYPE_MOBILE.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Type of the active network when the last refresh or handled broadcast was recorded, one of the
+     * ConnectivityManager TYPE_ values, or NETWORK_TYPE_NONE while unavailable. It is kept next to
+     * ClientSession.prevNetworkState and prevLocalIp and is recorded wherever they are.
+     */
+    private static volatile int prevNetworkType = NETWORK_TYPE_NONE;
+
+    /**
      * Returns the state stored by the last refresh or handled broadcast, not a fresh query; it is
      * true only when that value is 1.
      */
@@ -48,17 +61,52 @@
         return ClientSession.prevNetworkState == 1;
     }
 
+    /**
+     * Returns the network type stored together with the state read by isOnline, or
+     * NETWORK_TYPE_NONE when that state is not online. Like isOnline it does not query the system.
+     */
+    public static int getActiveNetworkType()
+    {
+        if (!isOnline())
+        {
+            return NETWORK_TYPE_NONE;
+        }
+        return prevNetworkType;
+    }
+
+    /**
+     * True only when the stored state is online and the stored type is Wi-Fi. Ethernet and mobile
+     * networks give false.
+     */
+    public static boolean isOnWifi()
+    {
+        return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Records the network just read as the previous one: ClientSession.netState and localIp
+     * together with the given type, so the next broadcast compares against all three.
+     */
+    private static void rememberCurrentNetwork(int netType)
+    {
+        ClientSession.prevNetworkState = ClientSession.netState; // NOSONAR
+        ClientSession.prevLocalIp = ClientSession.localIp;
+        prevNetworkType = netType;
+    }
+
     public static void refreshNetworkState()
     {
         // Starts as unavailable, so a null, unavailable or disconnected active network leaves the
-        // stored state at 2.
+        // stored state at 2 and the stored type at NETWORK_TYPE_NONE.
         ClientSession.prevNetworkState = 2;
+        prevNetworkType = NETWORK_TYPE_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) UCSApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected())
         {
             ClientSession.prevNetworkState = 1;
+            prevNetworkType = activeNetInfo.getType();
         }
     }
 
@@ -68,21 +116,27 @@
         ClientSession sdkCore = UCSApplication.getInstance().getSdkCore();
         // 1 表示网络可用，2 表示网络不可用
         ClientSession.netState = 2;
+        // Type of the active network, NETWORK_TYPE_NONE while unavailable
+        int netType = NETWORK_TYPE_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) UCSApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected())
         {
             ClientSession.netState = 1;
+            netType = activeNetInfo.getType();
             ClientSession.localIp = getLocalIpAddress(activeNetInfo);
             FileLogger.debug(TAG, "getLocalIpAddress = " + ClientSession.localIp);
         }
 
         int netState = ClientSession.netState; //NOSONAR
-        // Returns early when neither availability nor address changed, for example online before
-        // and after with the same IP. An online-to-online event with a new IP falls through to the
-        // reconnect branch.
-        if (ClientSession.prevNetworkState == netState && (ClientSession.prevLocalIp.equals(ClientSession.localIp)))
+        // Returns early when neither availability, address nor network type changed, for example
+        // online before and after on the same Wi-Fi with the same IP. An online-to-online event
+        // with a new IP or a new network type falls through to the reconnect branch. The type
+        // matters because the interface scan used off Wi-Fi can still report the address of an
+        // interface that is going away, so a Wi-Fi to mobile switch may read as the same IP.
+        if (ClientSession.prevNetworkState == netState && (ClientSession.prevLocalIp.equals(ClientSession.localIp))
+                && prevNetworkType == netType)
         { return; }
 
         // Only these user states act on a transition. For any other state the else branch only
@@ -94,11 +148,10 @@
             if (ClientSession.prevNetworkState == 1 && netState == 2)
             {
                 FileLogger.debug(TAG, "AVA_TO_NOT !!!");
-                // The state and IP are recorded before the user-state check, so even the early
-                // return for state -1 counts the drop as handled, and the next broadcast compares
-                // against it.
-                ClientSession.prevNetworkState = ClientSession.netState; // NOSONAR
-                ClientSession.prevLocalIp = ClientSession.localIp;
+                // The state, IP and type are recorded before the user-state check, so even the
+                // early return for state -1 counts the drop as handled, and the next broadcast
+                // compares against it.
+                rememberCurrentNetwork(netType);
                 if (ClientSession.userState != -1)
                 {
                     ClientSession.userState = 2; // NOSONAR
@@ -123,12 +176,11 @@
             else if (ClientSession.prevNetworkState == 1
                     && netState == 1)
             {
-                // Still connected, but the IP differs, since equal IPs returned earlier. Unlike
-                // the drop branch, message 3002 is broadcast even for user state -1; only the
-                // contact reset, the move to state 2 and the logout are skipped.
+                // Still connected, but the IP or the network type differs, since a match on both
+                // returned earlier. Unlike the drop branch, message 3002 is broadcast even for user
+                // state -1; only the contact reset, the move to state 2 and the logout are skipped.
                 FileLogger.debug(TAG, "AVA_TO_AVA !!!");
-                ClientSession.prevNetworkState = ClientSession.netState; // NOSONAR
-                ClientSession.prevLocalIp = ClientSession.localIp;
+                rememberCurrentNetwork(netType);
                 if (ClientSession.userState != -1)
                 {
                     ClientSession.userState = 2;// NOSONAR
@@ -151,8 +203,7 @@
                 // The network came back. A user not in state -1 is moved to state 2 and logged out
                 // of the server before message 3003 is broadcast.
                 FileLogger.debug(TAG, "NOT_TO_AVA !!!");
-                ClientSession.prevNetworkState = ClientSession.netState; // NOSONAR
-                ClientSession.prevLocalIp = ClientSession.localIp;
+                rememberCurrentNetwork(netType);
                 if (ClientSession.userState != -1)
                 {
                     ClientSession.userState = 2; // NOSONAR
@@ -165,9 +216,8 @@
         else
         {
             // For unhandled user states the transition is only remembered, so a later change is
-            // compared against the current network rather than an older one.
-            ClientSession.prevNetworkState = ClientSession.netState; // NOSONAR
-            ClientSession.prevLocalIp = ClientSession.localIp;
+            // compared against the current network, including its type, rather than an older one.
+            rememberCurrentNetwork(netType);
         }
 
     }
